A store comment can list several products, but its row in the comment list names only the first. A reader can't tell that a comment covers, say, an oil change and a filter together, so the rating and text seem to be about one item.

When a comment covers more than one differently named product, the product line should say how many there are in total, right after the name, in the form " 等3种商品", in gray so it doesn't read as part of the name. Repeated names count once and unnamed entries don't count. Rows with one product stay as they are.

The product line is built from productInfos.get(0) alone. The code checks that the list is neither null nor empty, takes the first entry, reads its name, and joins that name with originTag and tagName into the string that fills tvProductName. Nothing after index 0 is ever read, and the existing comment says so outright. The data for a better line is therefore already in the holder at bind time; it is simply dropped.

Take a comment with three entries named "Engine oil 5W-30", "Oil filter" and "Oil filter". Today the text starts with "Engine oil 5W-30" and goes straight on to originTag and tagName, exactly as it would if the oil were the only product. With the change the name is followed by " 等2种商品" and then by the same originTag and tagName. A comment whose only entry is "Engine oil 5W-30" has a count of 1, gets an empty count text, and so produces the same string as now.

I considered joining all the names into the line. That tells the reader more, but product names tend to be long, and a list row probably has little room for two or three of them. A total is short and has a predictable length, and a click on the row still hands the whole StoreComment to the listener, so the detail stays within reach. The phrase 等N种商品 conventionally includes the item already named, so I count the total and not the remainder, which also keeps the threshold simple: show it when the total is above 1.

What to count needs a decision. The raw list size would be the cheapest, but it would claim two kinds of product when the same name occurs twice, and it would count null entries or entries without a name that the reader could never identify. Collecting the non-empty names into a HashSet and taking its size handles all three. The cost is that two variants sharing one name collapse into one, which I accept, because by name they look identical to the reader anyway. The first name is non-empty wherever the count is used, so it is always in the set and the total is at least 1 there.

The count text goes between the name and originTag, so whatever follows the name today still closes the line. The position of the tag span is looked up in the combined string after it is built, and I leave that lookup and the span itself alone. Putting the count after tagName would split the name from its count, which reads worse.

A name can easily end in digits or a size code, so a count in the same colour could look like part of it. ForegroundColorSpan is already imported and R.color.gray_99 is a colour this holder uses, so I apply that gray to the count only. The range starts at productName.length() and runs for the length of the count text: for the oil example that is 16 to 22. When there is only one product no such span is set at all.

The choice of name does not change. If the first entry is null or nameless, a later entry is not promoted in its place, and no count appears, since the count is worked out only inside the branch where the first name is non-empty. Choosing a different product to represent the comment is a separate question. The adapter keeps calling bandData with the list, the position and its listener, so nothing changes for it beyond the text in the row. One thing to check on a device is whether the layout ellipsizes the line, because a very long name could then push the count out of view.

Tests should pin the counting first, which is why the helper is static and package-private: one entry gives 1, two different names give 2, a repeated name adds nothing, and null or empty-named entries are skipped. It relies on TextUtils, so it probably needs a test setup with working Android classes. A binding test should then check that the count text sits directly after the name for two products, that the gray range covers only the count, and that a single product yields the text it yields today.

@@ -1,5 +1,6 @@
 /*
- * Binds one store comment into a list row: a product name line, a star rating with its numeric
+ * Binds one store comment into a list row: a product name line, which also tells how many
+ * different products the comment covers when there are several, a star rating with its numeric
  * score, the comment text, a strip of media thumbnails, an optional follow-up comment with its own
  * media strip, and an optional official reply. The holder looks up its views once in the
  * constructor. The adapter then calls bandData with the whole list and a position each time the
@@ -34,7 +35,9 @@
 import dimen.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import score.ShopViewHelper;
 
 public class OtherCommentVH extends BaseViewHolder implements CommentActionListener {
@@ -99,16 +102,26 @@
         // product info exists.
         tvProductName.setText("");
         if(productInfos!=null&&!productInfos.isEmpty()){
-            // Only the first product info is used, even when the comment lists several products.
+            // Only the first product info supplies the name. When the comment lists several
+            // differently named products, their total is shown after that name.
             CommentProductInfo info = productInfos.get(0);
             if(info!=null){
                 String productName = info.getName();
                 if (!TextUtils.isEmpty(productName)) {
                     final String originTag = "  ";
                     final String tagName = "";
-                    String new_productName = productName + originTag+tagName;
+                    // The total includes the named product, so it is only worth showing above one.
+                    int productCount = countDistinctProducts(productInfos);
+                    String countText = productCount > 1 ? " 等" + productCount + "种商品" : "";
+                    String new_productName = productName + countText + originTag+tagName;
                     int index = new_productName.indexOf(tagName);
                     SpannableStringBuilder ssBuilder = new SpannableStringBuilder(new_productName);
+                    if (productCount > 1) {
+                        // Gray keeps the count from reading as part of the product name.
+                        int countStart = productName.length();
+                        int countColor = context.getResources().getColor(R.color.gray_99);
+                        ssBuilder.setSpan(new ForegroundColorSpan(countColor), countStart, countStart + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     TagBackgroundSpan span = new TagBackgroundSpan(Color.parseColor(""), DisplayUtil.spToPx(context, 9.0f), Color.parseColor(""),DimenUtil.dp(1.0f));
                     ssBuilder.setSpan(span, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvProductName.setText(ssBuilder);
@@ -223,6 +236,24 @@
     }
 
     /**
+     * Counts the differently named products of a comment. Null entries and entries without a name
+     * are skipped, and a name that occurs more than once counts once.
+     */
+    static int countDistinctProducts(List<CommentProductInfo> productInfos) {
+        Set<String> names = new HashSet<>();
+        for (CommentProductInfo productInfo : productInfos) {
+            if (productInfo == null) {
+                continue;
+            }
+            String name = productInfo.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.size();
+    }
+
+    /**
      * Every callback in this holder has an empty body. Row clicks reach the listener that is
      * passed into bandData instead.
      */
